ComposeTextPaint remembers the styling it last applied and skips equal values, but that memory ignores reset() and both set() overloads inherited from the platform paint. After either call, a color, blend mode, draw style, shadow or decoration can be silently skipped although the paint no longer has it. After a reset, every value passed in should be applied again. After a copy, the memory should match the paint copied from. A shader remembered from before must not come back either. getPaintDelegate() may return a new instance after these calls. Otherwise, the setters should behave as they do now.

Each setter in ComposeTextPaint except setShaderBrush compares its argument with a private field and does nothing when the two are equal. setBlendMode compares with blendMode, setTextDecorationValue with textDecoration, setShadowValue with shadow, setDrawStyle with drawStyle, and setComposeColorValue with composeColor. This works only while the fields describe what the paint really holds. The setters of this class maintain that agreement among themselves.

The class extends TextPaint, though, and inherits operations that rewrite the whole paint at once. reset() returns it to the platform defaults, and set() copies another paint onto it. There is one set() overload for Paint and one for TextPaint. Nothing in the class reacts to any of them, so the fields keep describing styling that is gone. The next setter call with a familiar value then compares against a stale field and returns early.

Take a decoration with mask 1. The first call to setTextDecorationValue stores it and turns underline on. reset() then clears the underline flag, but textDecoration still holds the IntValue with mask 1. Passing the same value again finds it equal to the field, so the text stays without an underline. Once reset() also forgets the cached values, the field is null at that point, the comparison fails, and underline is switched on again.

Copying goes wrong in a less obvious way. Suppose this paint has mask 1 and copies a ComposeTextPaint whose decoration has mask 3, so underline and strike-through are both on afterwards. Asking for mask 1 is skipped today, because the local field still says 1, and strike-through stays. If the cached values come along with the copy, the field says 3 and the request for 1 goes through. Since 1 or 2 is 3, which is not 1, isStrikeThruText becomes false, as it should.

The cure is to make the remembered values follow the paint through exactly these three operations. I could clear eight fields by hand in reset() and copy eight fields by hand in set(). But that makes two lists that must match the field declarations, and a field added later and missed in either list would bring the same fault back. So I prefer to gather the cached values into one private holder, AppliedStyling, whose default instance means that nothing has been applied.

With the holder in place, reset() swaps in a fresh instance, and set() swaps in either a copy of the source's holder or a fresh instance. A data class suits this because its generated copy() covers every property in the primary constructor. It has to be a copy and not the same object. Otherwise two paints would share one mutable record, and styling one of them would change what the other believes it has applied.

What set() should remember depends on the source. If the source is a ComposeTextPaint, its holder describes the styling that has just been copied, so it is the right record for the target too. If the source is an ordinary Paint or TextPaint, nothing is known about how its color or shadow came about. An empty record is then the safe answer: the next setter call may repeat work, but it is not wrongly skipped. Both overloads need overriding, since TextPaint.set goes straight to its superclass and would not pass through an override of the Paint version.

The shader values need some thought, because the ShaderBrush branch sets the shader on every call, even when nothing has changed. An equal brush with a specified size therefore already survives a reset. What does not work is a call with the unspecified size: it leaves shaderState alone, so after a reset it puts the shader from before the reset back on the paint. With an empty record that call sets a null shader. A caller could notice this difference, but it is what a reset should mean.

When the values come from another ComposeTextPaint, the shader state travels with them, and both paints then refer to the same State object. I see no harm in this, because the class only ever reads value from it and replaces the reference when the brush or size changes. The triple of brush, size and state is still cleared as a unit, now through a small clearShader function on the holder, which the null brush and the new color both use.

The PaintDelegate is the other thing that can go stale. It is created once and kept, and it probably tracks some values of its own, such as the blend mode. If it does, a delegate that survives a reset could skip a blend mode that it believes is already set, and the fresh record in this class would not help. Dropping it along with the record avoids relying on that detail. The next getPaintDelegate() call builds a new one around the same paint, so the instance can differ after a reset or a copy.

A new delegate raises the opposite question after a copy: the paint may already have a blend mode that the delegate has not been told about. When the copied record holds a mode other than -1, I pass that mode to the new delegate straight away. The paint already has this mode, so the call changes nothing visible, but it keeps the delegate in step. For an ordinary source paint the mode is unknown here. Whether a new delegate then applies its own default mode when asked still has to be checked in PaintDelegate.

I considered overriding the individual platform setters as well, such as setColor and setShadowLayer, so that a direct call would also drop the matching cached value. I leave that out. This class calls several of those setters itself while it updates the cache, and the delegate probably does the same, so the overrides would need a way to tell internal calls from external ones. That is a separate problem with its own risks, whereas the whole-paint operations can be handled without it.

The setters keep their present rules. A null draw style, shadow or decoration is still ignored, the unspecified color 16 still changes nothing, and a zero blur radius still becomes Float.MIN_VALUE. Only the place where the remembered value lives is different. In setShadowValue and setTextDecorationValue I can also read from the parameter, which is already known to be non-null, and this removes the repeated non-null assertions on a field.

Tests should apply each kind of value, call reset(), apply the same value again and check the paint itself, for example isUnderlineText or the color. The mask 3 over mask 1 case belongs there for both set() overloads, with a ComposeTextPaint and with a plain TextPaint as the source. One test should restyle a paint after a copy and confirm that the source still skips and applies correctly, which shows that the records are separate. Another should call setShaderBrush with the unspecified size after a reset and expect a null shader.

@@ -1,9 +1,10 @@
 /*
  * Applies text styling values (brush or color, blend mode, draw style, shadow, decoration) to the
- * Android text paint. Each value is cached in a field, so most setters do nothing when given an
- * equal value. Solid colors and shader brushes share state: applying one clears the cached fields
- * of the other. Blend mode, shader and stroke settings go through a PaintDelegate that is created
- * on first use.
+ * Android text paint. The values last applied are cached together, so most setters do nothing when
+ * given an equal value. Solid colors and shader brushes share state: applying one clears the cached
+ * values of the other. Resetting the paint forgets all cached values, and copying another paint
+ * onto it replaces them. Blend mode, shader and stroke settings go through a PaintDelegate that is
+ * created on first use.
  */
 package ui.text.android
 
@@ -29,29 +30,16 @@
 class ComposeTextPaint : TextPaint {
 
     /**
-     * Created on first use by getPaintDelegate and reused afterwards, so read it through that
-     * method rather than directly.
+     * Created on first use by getPaintDelegate and reused until the paint is reset or another
+     * paint is copied onto it, so read it through that method rather than directly.
      */
     private var paintDelegate: PaintDelegate? = null
 
     /**
-     * -1 means no blend mode has been applied yet; only a value different from the cached one
-     * reaches the delegate.
-     */
-    private var blendMode: Int = -1
-    private var drawStyle: StrokeStyle? = null
-
-    private var shadow: CompositeValue? = null
-    private var textDecoration: IntValue? = null
-
-    private var composeColor: ValueLong? = null
-    /**
-     * The last shader brush, its packed size and the state that yields its Shader; they are set
-     * together, and cleared together when a null brush or a new color replaces them.
-     */
-    private var shaderBrush: ColorUtils? = null
-    private var shaderSize: SizeValue? = null
-    private var shaderState: State? = null
+     * What the setters have applied so far. It is replaced as a whole when the paint is reset or
+     * copied onto, so that no cached value outlives the styling it describes.
+     */
+    private var applied = AppliedStyling()
 
     constructor(flags: Int) : super(flags)
 
@@ -61,10 +49,45 @@
         }
     }
 
+    /**
+     * Also forgets every cached value, so the next call of each setter applies its value again.
+     */
+    override fun reset() {
+        super.reset()
+        replaceApplied(AppliedStyling())
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        replaceApplied(appliedStylingOf(tp))
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        replaceApplied(appliedStylingOf(src))
+    }
+
+    /**
+     * Nothing is known about the styling of a paint of another class, so it yields an empty record.
+     */
+    private fun appliedStylingOf(paint: Paint): AppliedStyling {
+        return if (paint is ComposeTextPaint) paint.applied.copy() else AppliedStyling()
+    }
+
+    private fun replaceApplied(styling: AppliedStyling) {
+        applied = styling
+        // The old delegate may remember values that the paint no longer has.
+        paintDelegate = null
+        if (styling.blendMode != -1) {
+            // The paint already has this mode; the call only brings the new delegate in step.
+            getPaintDelegate().setBlendMode(styling.blendMode)
+        }
+    }
+
     fun setBlendMode(blendMode: Int) {
-        if (blendMode != this.blendMode) {
+        if (blendMode != applied.blendMode) {
             getPaintDelegate().setBlendMode(blendMode)
-            this.blendMode = blendMode
+            applied.blendMode = blendMode
         }
     }
 
@@ -75,15 +98,13 @@
      */
     fun setShaderBrush(brush: ColorUtils?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderBrush = null
-            shaderSize = null
-            shaderState = null
+            applied.clearShader()
             setShader(null)
         } else if (brush is SolidColor) {
             setComposeColorValue(ColorAlpha.modulate(alpha, brush.value))
         } else if (brush is ShaderBrush) {
-            val isBrushUnchanged = shaderBrush == brush
-            val currentSize = shaderSize
+            val isBrushUnchanged = applied.shaderBrush == brush
+            val currentSize = applied.shaderSize
             if (!isBrushUnchanged ||
                 currentSize == null ||
                 !SizeValue.areEqual(currentSize.value, size)
@@ -92,18 +113,18 @@
                 if (size != 9205357640488583168L) {
                     // With an unspecified size the cached brush, size and state are left as they
                     // were.
-                    shaderBrush = brush
-                    shaderSize = SizeValue(size)
-                    shaderState = DbKey.derivedStateOf(DispatchingTask(brush, size))
+                    applied.shaderBrush = brush
+                    applied.shaderSize = SizeValue(size)
+                    applied.shaderState = DbKey.derivedStateOf(DispatchingTask(brush, size))
                 }
             }
 
             // Runs on every ShaderBrush call, even when nothing changed, so the paint always holds
             // the cached state's Shader or null.
-            getPaintDelegate().setShader(shaderState?.value as Shader?)
+            getPaintDelegate().setShader(applied.shaderState?.value as Shader?)
             // Dropping the cached color makes the next setComposeColorValue apply even a color
             // equal to the old one, since the shader is now what draws.
-            composeColor = null
+            applied.composeColor = null
             TextPaintUtils.setAlpha(this, alpha)
         } else {
             throw NoWhenBranchMatchedException()
@@ -115,16 +136,14 @@
      * the plain color is what draws; an equal or unspecified color changes nothing.
      */
     fun setComposeColorValue(newColor: Long) {
-        val current = composeColor
+        val current = applied.composeColor
         // Check if the new color is different from the current one
         if (current == null || current.value != newColor) {
             // 16 marks an unspecified color
             if (newColor != 16L) {
-                composeColor = ValueLong(newColor)
+                applied.composeColor = ValueLong(newColor)
                 setColor(ColorUtils.toArgb(newColor))
-                shaderState = null
-                shaderBrush = null
-                shaderSize = null
+                applied.clearShader()
                 setShader(null)
             }
         }
@@ -135,10 +154,10 @@
      */
     fun setDrawStyle(drawStyle: StrokeStyle?) {
         if (drawStyle != null) {
-            val shouldUpdate = this.drawStyle != drawStyle
+            val shouldUpdate = applied.drawStyle != drawStyle
 
             if (shouldUpdate) {
-                this.drawStyle = drawStyle
+                applied.drawStyle = drawStyle
 
                 if (drawStyle == Fill) {
                     setStyle(Paint.Style.FILL)
@@ -164,20 +183,20 @@
      */
     fun setShadowValue(newShadow: CompositeValue?) {
         if (newShadow != null) {
-            if (shadow != newShadow) {
-                shadow = newShadow
+            if (applied.shadow != newShadow) {
+                applied.shadow = newShadow
 
                 if (newShadow == CompositeValue.NONE) {
                     clearShadowLayer()
                 } else {
-                    val blurRadius = shadow!!.blurRadius
+                    val blurRadius = newShadow.blurRadius
                     // Android's setShadowLayer removes the shadow when the radius is 0, so a zero
                     // blur is raised to Float.MIN_VALUE to keep a sharp shadow.
                     setShadowLayer(
                         if (blurRadius == 0.0f) Float.MIN_VALUE else blurRadius,
-                        Float.fromBits((shadow!!.offset shr 32).toInt()),
-                        Float.fromBits((shadow!!.offset and 0xFFFFFFFF).toInt()),
-                        ColorUtils.toArgb(shadow!!.color)
+                        Float.fromBits((newShadow.offset shr 32).toInt()),
+                        Float.fromBits((newShadow.offset and 0xFFFFFFFF).toInt()),
+                        ColorUtils.toArgb(newShadow.color)
                     )
                 }
             }
@@ -186,14 +205,41 @@
 
     fun setTextDecorationValue(newTextDecoration: IntValue?) {
         if (newTextDecoration != null) {
-            if (textDecoration != newTextDecoration) {
-                textDecoration = newTextDecoration
+            if (applied.textDecoration != newTextDecoration) {
+                applied.textDecoration = newTextDecoration
 
                 // Tests single bits of the mask: bit 1 underlines and bit 2 strikes through. Mask
                 // 3 sets both, and mask 2 sets only strike-through.
-                isUnderlineText = (textDecoration!!.mask or 1) == textDecoration!!.mask
-                isStrikeThruText = (textDecoration!!.mask or 2) == textDecoration!!.mask
-            }
+                isUnderlineText = (newTextDecoration.mask or 1) == newTextDecoration.mask
+                isStrikeThruText = (newTextDecoration.mask or 2) == newTextDecoration.mask
+            }
+        }
+    }
+
+    /**
+     * The styling values last applied to a paint; null means that none is known.
+     */
+    private data class AppliedStyling(
+        /**
+         * -1 means no blend mode has been applied yet.
+         */
+        var blendMode: Int = -1,
+        var drawStyle: StrokeStyle? = null,
+        var shadow: CompositeValue? = null,
+        var textDecoration: IntValue? = null,
+        var composeColor: ValueLong? = null,
+        /**
+         * The last shader brush, its packed size and the state that yields its Shader; they are set
+         * together, and cleared together when a null brush or a new color replaces them.
+         */
+        var shaderBrush: ColorUtils? = null,
+        var shaderSize: SizeValue? = null,
+        var shaderState: State? = null
+    ) {
+        fun clearShader() {
+            shaderBrush = null
+            shaderSize = null
+            shaderState = null
         }
     }
 }
